The row for a bot shows its id in the subtitle, for example 对话：42 (group), but that text is plain and cannot be selected or copied. Anyone who needs the id elsewhere has to read it off the screen and retype it, which is slow and error-prone for long ids. Tapping the subtitle should put the id alone on the clipboard, without the label or the type. The user should get a confirmation that it was copied, without seeing two on Android versions that show their own. Screen readers should announce the action. The subtitle's wording, colour and style stay the same.

The subtitle is a local value, tip, built by joining "对话：", bot.id, " (", bot.type and ")". It goes to a Text that receives only a colour and a style. That Text has no modifier and no click handling, so the id is only there to be read. The id is also the one part of this row that people are likely to need somewhere else, and at present it has to be retyped by hand.

The overflow menu does not obviously fill the gap. Its content is created with active, the four callbacks onStopChange, onDelete, onChooseAvatar and onSaveBot, and activeState. None of these names suggests copying, and the bot itself is not passed, so the menu probably has no access to the id. A menu entry would therefore need a further argument there and a change in another class. The subtitle already has the value and is where the user is looking, so I put the action on the subtitle itself.

Wrapping the text in a SelectionContainer is the other obvious route. It would need a long press followed by adjusting the selection handles, because the id sits between a label and a type in brackets. An imprecise selection would put something like "42 (group)" on the clipboard, which is not a usable id. A single tap that always copies exactly bot.id avoids this, so I use clickable on the Text.

With id "42" and type "group", the row shows 对话：42 (group) today, and a tap on that text is not handled by the Text at all. Afterwards the row shows the same string, and a tap places 42 on the clipboard. With id "9001" and type "user", the subtitle reads 对话：9001 (user) and the tap copies 9001. I convert the id with toString(), because string concatenation accepts any type and these lines do not fix what type bot.id has. The copied text is therefore the same text that the subtitle shows for the id.

For the clipboard I use the platform ClipboardManager, obtained from LocalContext, rather than Compose's own clipboard local. The Compose clipboard API has changed between releases, while getSystemService with CLIPBOARD_SERVICE and setPrimaryClip work whichever Compose version the project is on. The copying itself is not composable work, so it goes in an ordinary private function that takes the context. The composable part only reads LocalContext.current and passes it on when the click happens.

The user needs feedback, because copying leaves no trace in the row. Android 13 and later show a system confirmation whenever the clipboard changes, and a Toast on top of that would say the same thing twice. I therefore show the Toast only when SDK_INT is below TIRAMISU. On Android 12 a tap on the first example shows 已复制：42, and on Android 13 only the system's confirmation appears. Including the id in the message lets the user check that the right bot was tapped.

A clickable Text also needs to make sense to a screen reader. I give it the button role and the click label 复制 ID, so that the service can announce what activating it does, while the text it reads remains the subtitle. The touch area is the text and not the full width of the column, since I add no fillMaxWidth. The space to the right of a short subtitle therefore does not trigger a copy. The bot's name above it is a separate Text and gains no click behaviour.

One interaction still has to be checked. If whatever hosts this row makes the whole card tappable, a tap on the subtitle will now copy the id and no longer reach that outer handler. Taps elsewhere on the row are not affected by this. I accept that, because the subtitle is a small target with a clear purpose. A long press would not avoid the conflict cleanly either, since combinedClickable also requires an onClick and would consume the ordinary tap. The constructor does not change, so code that creates this class needs no adjustment.

I move the construction of tip and its Text into a private composable, so that the column in invoke stays short and the click handling sits next to the text it belongs to. The header comment describes what the row does, so it should mention the tap as well. A Compose UI test should render a bot with id "42" and type "group", check that 对话：42 (group) is displayed, click it and assert that the primary clip's text is exactly "42". It should also check that the node has a click action labelled 复制 ID. The Toast condition is best checked on one device below Android 13 and one at or above it.

@@ -4,11 +4,17 @@
  * dropdown menu. A single MutableState, activeState, drives that menu. The button's click and the
  * menu's dismiss both go through StateUpdateAction on it, and the menu is expanded whenever its
  * value is true. The stop, delete, avatar and save callbacks are handed unchanged to the menu
- * content.
+ * content. Tapping the subtitle copies the bot's id to the clipboard.
  */
 package app.bot
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.toolbox.function.daily.DailyComposables
 import com.example.toolbox.settings.StateUpdateAction
@@ -68,9 +76,7 @@
             // the button, which pushes the menu button to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(bot.name, style = MaterialTheme.typography.bodyLarge)
-                // Example: id "42" and type "group" give 对话：42 (group).
-                val tip = "对话：" + bot.id + " (" + bot.type + ")"
-                Text(tip, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                Subtitle()
             }
             // remember keeps one action instance across recompositions. Because it has no keys,
             // that instance keeps the activeState it captured on first composition.
@@ -85,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * The line under the bot's name. A tap copies the id alone, without the label or the type, so
+     * that it can be pasted wherever a bare id is expected.
+     */
+    @Composable
+    private fun Subtitle() {
+        val context = LocalContext.current
+        // Example: id "42" and type "group" give 对话：42 (group).
+        val tip = "对话：" + bot.id + " (" + bot.type + ")"
+        Text(
+            tip,
+            modifier = Modifier.clickable(
+                onClickLabel = "复制 ID",
+                role = Role.Button
+            ) { copyId(context) },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    private fun copyId(context: Context) {
+        val id = bot.id.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bot ID", id))
+        // Android 13 and later confirm a clipboard change themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制：" + id, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
